When the picker is already running and gets launched again, it is handed the new intent but keeps every launch setting from the first one: the source, the return-directly flag, the call type, the clear-status choice and the saved-path flag. A reused picker then opens the editor and reports under the old source. The latest launch's settings should take effect, the same as on a fresh start.

In onCreate the picker reads its launch extras straight into fields. These are is_from into fromSource, ImagePicker.ReturnDirectly into returnDirectly, call_type_pick into callType, clear_status into clearStatus (which defaults to true) and show_saved_path into showSavedPath. It then calls handleIntent. onNewIntent only calls super and handleIntent. So when the activity is reused, which is probably the case given that onNewIntent is overridden at all, only the analytics channel follows the new launch. The cached fields keep the first launch's values. The activity's own intent is also not replaced, so anything that later calls getIntent() still sees the old extras. fromSource is probably what the resume logging and the editor launch use, so a stale value leaks into both.

The fix moves the extras reading out of onCreate into a private readLaunchExtras(Intent) and calls it from both places. onNewIntent also calls setIntent(intent), so getIntent() agrees with the fields. I prefer this to the alternatives. Calling only setIntent would leave the cached fields stale. Reading extras lazily from getIntent() at every use would spread the same string keys and defaults across the class. Finishing and relaunching the activity would throw away a MediaStore scan that is still valid. handleIntent stays separate and is still called from both paths, so its comment remains accurate. The clear_status comment moves with the line it explains.

Ordering matters. In onCreate, readLaunchExtras runs before handleIntent and before the loader thread starts, exactly where the inline reads used to be, so a fresh start behaves as before. In onNewIntent, setIntent comes first, then the fields, then handleIntent. Because onNewIntent is delivered before onResume, the new fromSource is already in place when resume runs. Defaults are the same as before, so a relaunch that leaves out an extra resets that field to its default instead of keeping the previous value. That is what a fresh launch with the same intent would do. A consequence is that a relaunch without clear_status turns clearStatus back to true.

Two examples. First, a launch with is_from "from_float" and call_type_pick 3, followed by a relaunch with no extras. Today fromSource stays "from_float" and callType stays 3 after the relaunch. With the change they become null and -1, and getIntent() returns the relaunch intent. Second, a first launch with clear_status false and a relaunch with no extras. Today clearStatus stays false. With the change it is true, matching a cold start with that intent.

A test should start the picker with one set of extras, deliver a second intent through onNewIntent, and then assert that fromSource, returnDirectly, callType, clearStatus, showSavedPath and getIntent() all reflect the second intent. It should also cover an extra that is missing from the second intent falling back to its default. A plain onCreate launch should still give the same field values as before.

@@ -187,13 +187,7 @@
         Analytics.getInstance(this).logEvent("show", json);
 
         Intent intent = getIntent();
-        fromSource = intent.getStringExtra("is_from");
-        returnDirectly = intent.getBooleanExtra("ImagePicker.ReturnDirectly", false);
-        callType = intent.getIntExtra("call_type_pick", -1);
-        // Unlike the other flags, clear_status defaults to true, so the selection is reset in
-        // onDestroy unless the caller turns this off.
-        clearStatus = intent.getBooleanExtra("clear_status", true);
-        showSavedPath = intent.getBooleanExtra("show_saved_path", false);
+        readLaunchExtras(intent);
         handleIntent(intent);
 
         setContentView(R.layout.albums_activity);
@@ -221,7 +215,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance takes over the new launch: getIntent() and the launch fields follow
+        // it, so the editor and the analytics see the latest source instead of the first one.
+        setIntent(intent);
+        readLaunchExtras(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Copies the launch extras into fields. Called from both onCreate and onNewIntent, so an
+     * extra missing from a later launch falls back to its default, as on a fresh start.
+     */
+    private void readLaunchExtras(Intent intent) {
+        fromSource = intent.getStringExtra("is_from");
+        returnDirectly = intent.getBooleanExtra("ImagePicker.ReturnDirectly", false);
+        callType = intent.getIntExtra("call_type_pick", -1);
+        // Unlike the other flags, clear_status defaults to true, so the selection is reset in
+        // onDestroy unless the caller turns this off.
+        clearStatus = intent.getBooleanExtra("clear_status", true);
+        showSavedPath = intent.getBooleanExtra("show_saved_path", false);
     }
 
     /**
